The tests only ever run against the bundled blacklist, and that hides several behaviours. Because "/plugins" is itself listed, nothing proves that a "/pl" entry leaves "/plugins" alone. Nothing checks that /bmc list reports the blacklist as it currently stands. Nothing checks that /bmc reload throws away changes made only in memory. Nothing checks that a reloaded prefix reaches the list and refusal messages as well as blocking and reloading. I want these cases covered, plus one more plugin-prefixed spelling, so that the live matching, listing and reloading of the blacklist are pinned down together.

Every test starts from a fresh plugin built by `start`. It deletes config.yml and blacklist.yml first, so the plugin writes out the bundled defaults. Most assertions therefore run against the three entries "/pl", "/plugins" and "/help". Only `emptyOrBareSlashEntriesBlockNothing` changes the list in memory, through `plugin.getBlacklist().set(...)`. Only `enableKeepsAnExistingBlacklist` and `reloadReadsEditedFilesForOperatorsOnly` edit the files on disk.

The defaults weaken the matching check. The comment in `blocksListedCommandsOfPlayersWhoAreNotOperators` says an entry must match a whole word, and "/helpop" shows this for "/help". "/plugins" is the more natural near miss, but it is listed in its own right. So "alice /plugins" is blocked whether or not "/pl" matches by prefix. To test the whole-word rule against that pair, the blacklist has to hold "/pl" alone.

The same comment says case and a plugin prefix are ignored. Only "/PL" and "/bukkit:help me" are tried. A third spelling, "/minecraft:PLUGINS", uses a different namespace and upper case together. It costs one more expected `BLOCKED` in the same assertion, and I leave the existing inputs and their checks untouched.

The second gap is /bmc list. `listIsForOperatorsOnly` shows the output as the prefix followed by "The following commands are blocked: " and the list in bracketed, comma-separated form. That is exactly the default list, so it cannot tell whether the command reads the live blacklist or something cached at enable time. The existing comment says `isBlacklisted` reads the list on every command. Probably the list command reads the same configuration object, and a test that sets "/spawn" and "/home" in memory should see "[/spawn, /home]" from an operator.

The third gap is how reload and in-memory changes interact. The reload test edits both files and checks the result. Nothing checks that a reload discards a change that never reached the disk. I want a test that sets only "/spawn" in memory and confirms that "alice /spawn" gives `BLOCKED`. Then an operator reloads. After that, "/pl" must be blocked again because blacklist.yml still holds the defaults, and "/spawn" must fall through to "[alice] Unknown command.".

That test needs the default reload line. From the edited-config case, I know the output is the prefix followed by the translated reload-message. The first test checks that config.yml contains "reload-message: '&aBlockMyCommands has been reloaded!'". With the default prefix, the admin therefore sees "[admin] §8[§9BlockMyCommands§8] §aBlockMyCommands has been reloaded!". I keep that line in a constant next to `BLOCKED`, so the long string is not repeated inside an assertion.

The last gap is how far a reloaded prefix reaches. The reload test shows "&1P " applied to the reload message, the block message and the reload refusal. It does not cover /bmc list or the list refusal. The edited config again lacks the list texts, so I expect "[admin] §1P The following commands are blocked: [/spawn]" for the operator. For alice I expect "[alice] §1P §cYou can not use this command!". This follows the pattern the existing test records for block-message, where the text comes from the bundled default and only the prefix changes.

Several tests now set the blacklist in memory, so I move that call into a small helper, `block`, next to `type`. It takes the commands as varargs and wraps them in `List.of`. The comment that now sits in `emptyOrBareSlashEntriesBlockNothing` moves onto the helper, because it explains why an in-memory change is enough. That test then calls `block("", "/")` with the same expected output as before. I considered writing blacklist.yml and reloading instead. That would mix the reload path into tests about matching and listing, and it would make the reload-discards test impossible to express.

Take two example inputs. Under the present setup, "alice /plugins" prints `BLOCKED` because the entry "/plugins" is present. After `block("/pl")`, the same input should print "[alice] Unknown command.", while "alice /Pl x" still prints `BLOCKED`. "alice /help" should then pass as well, since "/help" is no longer listed. In the list test, the same "admin /bmc list" that prints "[/pl, /plugins, /help]" today should print "[/spawn, /home]" once those two entries are set.

I also have to keep the output mechanics in mind. `type` resets the captured stream before replaying its lines. "op admin" produces no output, as `listIsForOperatorsOnly` shows. So every expected string is just the concatenation of the per-line responses in input order. Tests that call `type` more than once compare each call on its own. No production code changes, and no existing assertion is loosened. One existing assertion only gains an input and a matching expected block line.

@@ -21,6 +21,7 @@
 	static final Path CONFIG = Path.of("plugins/BlockMyCommands/config.yml");
 	static final Path BLACKLIST = Path.of("plugins/BlockMyCommands/blacklist.yml");
 	static final String BLOCKED = "[alice] §8[§9BlockMyCommands§8] §cYou can not use that command!\n";
+	static final String RELOADED = "[admin] §8[§9BlockMyCommands§8] §aBlockMyCommands has been reloaded!\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final StandInServer server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
 	BlockMyCommands plugin;
@@ -40,6 +41,11 @@
 			server.line(line);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	void block(String... commands) {
+		// This changes the list only in memory; isBlacklisted reads it on every command.
+		plugin.getBlacklist().set("blacklist-commands", List.of(commands));
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 	@Test
 	void blocksListedCommandsOfPlayersWhoAreNotOperators() {
 		// Case and a plugin prefix are ignored, and arguments after the command still match.
-		assertEquals(BLOCKED + BLOCKED, type("alice /PL", "alice /bukkit:help me"));
+		assertEquals(BLOCKED + BLOCKED + BLOCKED, type("alice /PL", "alice /bukkit:help me", "alice /minecraft:PLUGINS"));
 		// Operators bypass the check, and "/helpop" passes because "/help" must match a whole
 		// word.
 		assertEquals("[admin] Unknown command.\n[alice] Unknown command.\n", type("op admin", "admin /pl", "alice /helpop"));
@@ -72,9 +78,17 @@
 
 	@Test
 	void emptyOrBareSlashEntriesBlockNothing() {
-		// This changes the list only in memory; isBlacklisted reads it on every command.
-		plugin.getBlacklist().set("blacklist-commands", List.of("", "/"));
+		block("", "/");
 		assertEquals("[alice] Unknown command.\n", type("alice /"));
+	}
+
+	@Test
+	void entriesMatchWholeCommandsOnly() {
+		// With the defaults "/plugins" is listed on its own, so only a lone "/pl" shows that the
+		// entry does not swallow longer commands.
+		block("/pl");
+		assertEquals(BLOCKED + "[alice] Unknown command.\n[alice] Unknown command.\n",
+				type("alice /Pl x", "alice /plugins", "alice /help"));
 	}
 
 	@Test
@@ -91,6 +105,23 @@
 	}
 
 	@Test
+	void listShowsTheBlacklistAsItIsNow() {
+		block("/spawn", "/home");
+		assertEquals("[admin] §8[§9BlockMyCommands§8] The following commands are blocked: [/spawn, /home]\n",
+				type("op admin", "admin /bmc list"));
+	}
+
+	@Test
+	void reloadReplacesInMemoryChangesWithTheFile() {
+		block("/spawn");
+		assertEquals(BLOCKED, type("alice /spawn"));
+		// blacklist.yml still holds the defaults, so the reload brings "/pl" back and drops
+		// "/spawn".
+		assertEquals(RELOADED + BLOCKED + "[alice] Unknown command.\n",
+				type("op admin", "admin /bmc reload", "alice /pl", "alice /spawn"));
+	}
+
+	@Test
 	void reloadReadsEditedFilesForOperatorsOnly() throws Exception {
 		Files.writeString(CONFIG, "prefix: '&1P '\nreload-message: done\n");
 		Files.writeString(BLACKLIST, "blacklist-commands: [/spawn]\n");
@@ -100,4 +131,13 @@
 				+ "[alice] §1P §cYou do not have permission to reload BlockMyCommands!\n",
 				type("op admin", "admin /bmc reload", "alice /spawn", "alice /pl", "alice /bmc reload"));
 	}
+
+	@Test
+	void reloadedPrefixAppliesToTheListAndItsRefusal() throws Exception {
+		Files.writeString(CONFIG, "prefix: '&1P '\nreload-message: done\n");
+		Files.writeString(BLACKLIST, "blacklist-commands: [/spawn]\n");
+		type("op admin", "admin /bmc reload");
+		assertEquals("[admin] §1P The following commands are blocked: [/spawn]\n"
+				+ "[alice] §1P §cYou can not use this command!\n", type("admin /bmc list", "alice /bmc list"));
+	}
 }
